When posting a top-level comment from the article comment dialog fails, the text the user wrote is lost. The footer goes on showing the usual hint, as if nothing had been sent, and the user has to type everything again.

The footer should show that a comment is being sent, and no second comment should be accepted meanwhile. If sending fails, the footer should say so. Tapping it should show the unsent text and let the user send it again, copy it and write a new version, or discard it. Keeping the text while the dialog is open is enough. Replies stay as they are.

The weakness sits in postComment. The submitted text arrives as the content parameter, goes into the request, and is kept nowhere else in this view model. If the request fails, the subscriber hands the error to RxActions.printThrowable and doFinally calls reloadComment. Nothing in that chain tells the user that the comment did not go out, and nothing keeps the text for another attempt.

The footer does not help either. generateFooterVModel builds a TextViewModel with the string str_article_footer_comment_hint, and a tap on it always calls showCommentInputDialog. The row therefore reads the same before sending, during sending and after a failure. The HTTP layer may show a message of its own for some errors, which I would have to check, but a message would not bring the text back.

The footer is the natural place for this feature, because it is where the user starts a comment and where they look next. I give the view model a small state with three values: idle, sending and failed. Next to it I keep unsentComment, the text of a comment that the server has not accepted yet. The state decides what the footer says and what a tap does, while the text is what a resend needs.

I considered reopening the input dialog with the old text filled in. That would be the most direct recovery, but the input dialog is a class of its own and probably has no way to receive initial text, so it would have to change as well. Resending the kept text needs nothing new from it. For a comment that must be reworded, copying the text to the clipboard and opening the empty input comes close enough.

A tap on the failed footer could simply resend at once, without asking. That would trap the user when the server refuses the text itself, because every tap would fail again and the normal input would stay out of reach. So the tap opens a platform AlertDialog with the full text as its message and three choices: resend, copy and rewrite, or discard. It also keeps the footer label short, which matters because the row has a fixed height of dp_49 and a long comment would not fit.

Changing the footer text needs some care. The content is passed to the builder as a string, so I treat a footer view model as fixed once it is built. showSendState stores the new state, empties footerContainer and binds a freshly generated footer. Without removeAllViews, a second bind might leave two rows in the container, depending on how ViewModelHelper.bind treats existing children. The builder chain itself keeps its size, colours and padding.

The order inside doOnNext matters. I clear unsentComment before setReviewNum and refreshNum run, because by then the server has accepted the comment. refreshNum is a callback supplied by the caller. If it threw while the text was still kept, the footer would report a failure and offer to send a comment that already exists, which would produce a duplicate.

The final state is chosen in doOnTerminate, which runs just before either an error or a completion is passed on. If unsentComment is null, the footer returns to idle, otherwise it becomes failed. This also covers a response that completes without emitting an item, which would leave the footer on the sending text forever if I relied on doOnNext and doOnError alone. Since the operator comes after observeOn with the main thread scheduler, touching the views there is safe.

Its position relative to bindViewModel matters too. I place doOnTerminate before compose, so it reacts to the request itself. RxVMLifecycle probably ends the stream when the view model is destroyed, and that should not rebuild a footer whose dialog is closing. A disposal from downstream does not trigger doOnTerminate, whereas doFinally does run on disposal, so doFinally would be the wrong place for the footer update.

Take the comment "写得真好" with a request that fails. Under the present lines the error is printed, the list reloads, the footer reads the hint throughout, and the text is gone. Under the new lines unsentComment becomes "写得真好" and the footer reads "评论发送中…". When the error arrives, unsentComment is still set, so the footer reads "评论发送失败，点击处理", and a tap shows "写得真好" with the three buttons. Choosing to resend passes the same string to onComment again.

With the same comment and a request that succeeds, the footer shows the sending text, doOnNext sets unsentComment to null and updates the count as it does now, and doOnTerminate restores the hint. The calls to setReviewNum and refreshNum keep their order, and doFinally still reloads the list after success and failure alike. I leave the reload after a failure alone, since it is separate from losing the text.

Two submissions at once would confuse a single unsentComment field: the first success would clear the text of the second. A tap on the footer therefore does nothing while a comment is being sent, and onComment returns early in that state. The second guard covers a double tap in an input dialog that is still open. I expect that dialog to close on submit, which should be checked, because a different text submitted there during sending would be ignored.

The remaining paths are simple. Resending goes through LocalUser's isLoginOrFunc, since an expired login is a plausible reason for the failure, and it reads unsentComment at that moment, so a text that has since been sent is not sent twice. Copying leaves the failed state in place until a new comment is actually submitted, so cancelling the input loses nothing. Discarding clears the text and brings the hint back. CarouselCommentReplyDialog creates the view model from the article, refreshNum and a dismiss lambda, and the constructor does not change. Unless it is copied to the clipboard, the text lives only in this view model and goes away with it.

A test should pin down the transitions with a stubbed article service: failure keeps the text and shows the failure label, success restores the hint, and an empty completion counts as a failure. It should also check that a refreshNum that throws does not leave the comment marked as unsent, that a second onComment during sending makes no request, and that resending uses exactly the original text. The labels are Chinese literals in the class, because adding string resources would mean changing another file, and they can move to resources later.

@@ -4,10 +4,15 @@
  * view attaches, reload from the first page on refresh, and append the next page on load more, all
  * through the shared pageHelper. Posting a comment or a reply raises reviewNum, writes it back to
  * articleEntity, updates the header title and reports the count through refreshNum. A posted
- * top-level comment then reloads the whole list.
+ * top-level comment then reloads the whole list. While a top-level comment is being sent the footer
+ * says so; if sending fails, the text is kept and the footer offers to resend, rewrite or discard it.
  */
 package com.bramenix.app.viewmodel.dialog
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,31 @@
      */
     private lateinit var headerDialogVModel: CarouselHeaderDialogVModel
 
+    /**
+     * Progress of the latest top-level comment; decides the footer text and what a tap on it does.
+     */
+    private enum class CommentSendState {
+        /** Nothing is pending, the footer opens the comment input. */
+        IDLE,
+
+        /** A request is running, the footer ignores taps. */
+        SENDING,
+
+        /** The last request failed, the footer offers the kept text again. */
+        FAILED
+    }
+
+    /**
+     * Changed only through showSendState, so that the footer always matches it.
+     */
+    private var sendState = CommentSendState.IDLE
+
+    /**
+     * Text of a top-level comment the server has not accepted yet; null when there is none. It is
+     * kept only as long as this view model.
+     */
+    private var unsentComment: String? = null
+
 
     override fun initHeader(container: ViewGroup) {
         // A null count on the entity starts the dialog at 0.
@@ -216,23 +246,86 @@
 
 
     private fun onComment(comment: String) {
+        // The footer does not open the input while a comment is being sent, so this only stops a
+        // second submit from an input that is still open.
+        if (sendState == CommentSendState.SENDING) {
+            return
+        }
         postComment(comment)
     }
 
     private fun postComment(content: String) {
+        unsentComment = content
+        showSendState(CommentSendState.SENDING)
         // contentNo is asserted non-null, so an article without one throws here before any request
         // is made.
         ArticleServiceImpl
                 .comment(articleEntity.contentNo!!, content)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    // Cleared first: the comment has been accepted, so an exception from the calls
+                    // below must not offer it for sending again.
+                    unsentComment = null
                     setReviewNum()
                     refreshNum(reviewNum)
+                }
+                .doOnTerminate {
+                    // Runs on error and on completion, so a response without an item counts as a
+                    // failure too. It does not run on disposal, when the footer is going away.
+                    showSendState(
+                            if (unsentComment == null) CommentSendState.IDLE else CommentSendState.FAILED
+                    )
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .doFinally { reloadComment() }
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--ArticleDetailActivityViewModel--"))
                 .addTo(compositeDisposable)
+    }
+
+
+    /**
+     * Stores the state and replaces the footer row, whose text is fixed once its view model is
+     * built.
+     */
+    private fun showSendState(state: CommentSendState) {
+        sendState = state
+        footerContainer.removeAllViews()
+        ViewModelHelper.bind(footerContainer, this, generateFooterVModel())
+    }
+
+    /**
+     * Shows the whole unsent text and lets the user decide what happens to it. Closing the dialog
+     * without a choice keeps the text and the failed state.
+     */
+    private fun showUnsentCommentDialog() {
+        val content = unsentComment ?: return
+        AlertDialog.Builder(context)
+                .setTitle("评论发送失败")
+                .setMessage(content)
+                .setPositiveButton("重新发送") { _, _ -> resendComment() }
+                .setNeutralButton("复制并重写") { _, _ -> rewriteComment(content) }
+                .setNegativeButton("放弃") { _, _ -> discardUnsentComment() }
+                .show()
+    }
+
+    private fun resendComment() {
+        // The login may have expired since the first attempt, so it is checked again.
+        LocalUser.get().isLoginOrFunc {
+            unsentComment?.let { onComment(it) }
+        }
+    }
+
+    private fun rewriteComment(content: String) {
+        // The unsent text stays available in the footer until a new comment is submitted, so
+        // cancelling the input loses nothing.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        showCommentInputDialog()
+    }
+
+    private fun discardUnsentComment() {
+        unsentComment = null
+        showSendState(CommentSendState.IDLE)
     }
 
 
@@ -262,8 +355,22 @@
             .build()
 
 
+    private fun footerText(): String = when (sendState) {
+        CommentSendState.IDLE -> getString(R.string.str_article_footer_comment_hint)
+        CommentSendState.SENDING -> "评论发送中…"
+        CommentSendState.FAILED -> "评论发送失败，点击处理"
+    }
+
+    private fun onFooterClick() {
+        when (sendState) {
+            CommentSendState.IDLE -> showCommentInputDialog()
+            CommentSendState.SENDING -> Unit
+            CommentSendState.FAILED -> showUnsentCommentDialog()
+        }
+    }
+
     private fun generateFooterVModel() = TextViewModel.Builder()
-            .content(getString(R.string.str_article_footer_comment_hint))
+            .content(footerText())
             .width(ViewGroup.LayoutParams.MATCH_PARENT)
             .backgroundRes(R.color.color_E6000000)
             .height(R.dimen.dp_49)
@@ -272,8 +379,9 @@
             .textSizeRes(R.dimen.font_12)
             .textColorRes(R.color.color_9b9b9b)
             .onClickListener {
-                // Tapping anywhere on the footer row opens the comment input.
-                showCommentInputDialog()
+                // Tapping anywhere on the footer row opens the comment input, or the choices for an
+                // unsent comment.
+                onFooterClick()
             }
             .build()
 
